When the practice screen is rotated or otherwise recreated while the instructions overlay is open, the overlay disappears and the user loses their place in it. The screen already looks for a saved flag to reopen the instructions, but that flag is never written. The open instructions should survive recreation, come back exactly once, and not leave a leaked dialog window behind on the old screen.

onCreate reads an "instructions" boolean from savedInstanceState in two separate places, and each one calls showInstructions when it is true. Nothing in onSaveInstanceState ever puts that key. It only stores TYPED_ANSWER and hands the presenter to PresenterManager. So getBoolean always falls back to false, and the restore path is dead code. Meanwhile instructionsDialog belongs to the activity being destroyed. onDestroy only detaches the presenter and never dismisses the dialog. If the overlay is open when the activity goes away, Android probably reports a leaked window and the dialog vanishes.

The fix has three parts. onSaveInstanceState records whether the dialog is currently showing: instructionsDialog is non-null and isShowing() is true. This is the only honest signal. The dialog is built lazily and can be dismissed by the overlay tap, by hideInstructions, or by being cancelled, because it is cancelable. Saving true just because the dialog was created once would reopen instructions the user had already closed. onDestroy dismisses a showing dialog before super.onDestroy, so the old window is released. The reopened copy is a fresh dialog built by the new activity's showInstructions. That is safe because onSaveInstanceState runs before onDestroy, so the flag is captured while isShowing() is still true.

I keep only one of the two restore reads in onCreate. The second call is harmless, because showInstructions just calls show() on an existing dialog. Still, two identical reads are confusing, and the earlier one runs before the presenter is even restored. I keep the later read, which sits next to the presenter and typed-answer restore, and carry its explanatory comment over. I do not move the flag into the presenter, even though the presenter is told about dismissals through instructionsDismissed. The overlay's visibility is a view concern, the key name already exists here, and the presenter's own state handling probably lives in PresenterManager, which I would rather not touch.

Edge cases: if the dialog was never created, the flag is false and nothing is shown. If the presenter itself asks for instructions when it reattaches in onResume, showInstructions reuses the dialog that onCreate already built, so there is still only one overlay. If the user backs out of the dialog through cancellation, isShowing() is false at save time, so it stays closed. A test should rotate with the overlay open and expect exactly one visible dialog afterwards. It should then rotate after dismissing it and expect none.

Example: the user opens the instructions and rotates. Today the saved bundle has no "instructions" key, getBoolean returns false, and the new screen comes up without the overlay while the old window leaks. After the change the bundle holds instructions=true, the old dialog is dismissed in onDestroy, and the recreated screen calls showInstructions once. If the user closes the overlay and then rotates, the bundle holds instructions=false, and the new screen shows no overlay in both versions.

@@ -101,13 +101,6 @@
         AdView adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Instructions that were open before recreation are shown again from the saved
-        // "instructions" flag.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("instructions")) {
-                showInstructions();
-            }
-        }
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; the field is filled only in onAdLoaded, so an exit right after
         // start leaves without an ad.
@@ -123,6 +116,8 @@
             // If no presenter can be restored this yields null, and the null check below then
             // creates a new one.
             presenter = (PracticeActivityPresenter) PresenterManager.getInstance().restorePresenter(savedInstanceState);
+            // Instructions that were open before recreation are shown again from the saved
+            // "instructions" flag, which onSaveInstanceState writes.
             if (savedInstanceState.getBoolean("instructions", false)) {
                 showInstructions();
             }
@@ -485,6 +480,11 @@
         if (presenter != null && !presenter.isDetached()) {
             presenter.onViewDetached();
         }
+        // The dialog belongs to this instance; a recreated screen builds its own from the saved
+        // flag, so the old window is released here instead of leaking.
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            instructionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -525,6 +525,9 @@
         if (answerBox.getText() != null && !TextUtils.isEmpty(answerBox.getText().toString())) {
             outState.putString("TYPED_ANSWER", answerBox.getText().toString());
         }
+        // Only instructions that are still on screen are brought back after recreation; a dialog
+        // that was created and then closed stays closed.
+        outState.putBoolean("instructions", instructionsDialog != null && instructionsDialog.isShowing());
         if (presenter != null) {
             PresenterManager.getInstance().savePresenter(presenter, outState);
         }
